An advert idea carries a type code plus an image object and a video object, but nothing guarantees they agree. A screen that trusts the code, or takes the first idea in a plan, can reach for media that never arrived.

Let an idea say which media it can really show: the recorded type when its object is present, otherwise whichever object came. If the code settles nothing and both came, the ids decide, with image as the fallback. Also let callers ask whether the recorded code was accurate, and pick the first showable idea from a list. Existing accessors must keep returning stored values.

The class is a plain record today. Its own header says that each accessor reads or writes one field and that nothing is computed, and the comment on attach_type admits the consequence: nothing checks that the code agrees with which of attach_info and video_info is set, so both may be null or both non-null. Three pieces of data describe one fact, and the class has no view on what to do when they differ.

That matters because of how the screens use it. They call getAttach_info().getAttach_middle() for the picture and getVideo_info().getFlashvar() or getFlashimg() for the clip, chaining straight through the nested object. The grid feed also takes the first idea of a plan with get(0). I expect these places choose a branch by some test on the type code, though that still has to be checked at each of them. If the code and the objects disagree, the chained call lands on null.

Take an idea with attach_type 2, video_info null and attach_info filled. Under the present lines getAttach_type() gives 2 and getVideo_info() gives null, so a screen that believes the code and asks for the clip address throws a NullPointerException, although there is a perfectly good picture in the same record. With the new resolveAttachType() the video test fails because the object is missing, the two objects are not both present, and the method falls to the image test and answers 1.

The obvious alternative is to make getAttach_type() itself return the corrected value. I reject that. The accessor's contract is that it gives back what was stored, and something that sends the record on or compares it with server data may depend on that. Correcting it silently would also hide the fact that the record was badly filled. A separate question with its own name leaves every present caller with exactly what it gets now.

Correcting the code in the setters is no better. The fields may be filled by a JSON mapper that never calls a setter, which the underscore names suggest, and even if setters are called, the order is not fixed: the code could arrive before either object. Working the answer out when it is asked avoids both issues, and it costs only a few comparisons.

For the rule itself I start from the recorded code, because it is the explicit statement of intent. If it says image and the image object is there, that is the answer even when a video object is present too, and the same holds the other way round. Only when the code names media that did not come, or is neither 1 nor 2, do I look at what actually arrived.

When exactly one object arrived, that one is the answer. When neither did, the answer is 0. The remaining case is a code that is neither 1 nor 2 together with both objects. Here the ids are the only other evidence in the record: an int id is 0 until something sets it, so a non-zero video_id beside an attach_id of 0 points to the clip. In every other combination I choose the image, because a still picture is the cheaper thing to show by mistake.

A second example pins that down. With attach_type 0, both objects set, attach_id 0 and video_id 7, the present lines give a caller a 0 and two non-null objects, and nothing to choose by. The new method reaches the tie and answers 2. Change attach_id to 3 and leave the rest, and it answers 1, since both ids are now set and the fallback applies.

The numbers 1 and 2 are explained only by a trailing comment on the field, so I give them names, along with 0 for no media. They are compile-time constants equal to the numbers already in use, which means a caller comparing against a literal keeps working. I make them public because resolveAttachType() hands these values out and callers need something readable to compare with.

On top of that sit small questions that read well at a call site. showsImage() and showsVideo() let a screen pick its view, and each one returning true means that the matching nested object is not null. hasMedia() says whether there is anything to draw. attachTypeAgrees() compares the stored code with the resolved one, so a caller that cares about bad records can spot them. An idea with code 0 and no objects counts as agreeing, because it claims nothing and has nothing.

The names deliberately avoid the get and is prefixes. Some mappers derive properties from such methods, and if this record is ever written out by one of them, a new computed property could appear in the output. Static constants and ordinary method names do not carry that risk with the usual field-based or getter-based mappers.

For lists, firstShowable() walks in order and returns the first idea with media. Given an empty idea followed by one holding an image, get(0) yields the empty one while the new method yields the second. It returns null for a null list or when nothing qualifies, and it skips null entries, since a missing or partly filled plan is the same situation for a caller: no advert to show. It judges media only; whether status or the deletion flag should rule an idea out is a policy I leave to the callers, and the comment says so.

Two limits remain. A nested object can be present but hold an empty address, and this class does not look inside AttachInfoBean or ModelVideo, so the image loader still needs its placeholder. The screens also gain nothing until they ask the new questions; moving them over is separate work. The header and the field comments have to change as well, because they say that nothing is computed and nothing checks agreement, which stops being true.

A test should cover the table of codes 0, 1, 2 and an unknown one such as 5 against the four combinations of present and missing objects, then the tie with the ids set each way. It should also check that getAttach_type() still returns the stored 2 in the mismatch example while resolveAttachType() returns 1 and attachTypeAgrees() returns false. For the list, an empty idea before a filled one, a null entry, an empty list and a null list are enough.

@@ -2,17 +2,29 @@
  * Holds one idea record: ids tying it to a plan and a user, type codes, a title, attachment and
  * video ids, counters for displays, clicks and completed plays, flags, timestamps, and nested
  * attachment and video objects. Field names follow the keys in the sample block above. Each
- * accessor just reads or writes its own field, and nothing is computed.
+ * accessor just reads or writes its own field. The only things worked out here are which media an
+ * idea can really show, taken from the type code, the nested objects and the two media ids, and
+ * which idea in a list is the first that can show any.
  */
 package com.dordeno.yulin.model;
 
 import com.dordeno.yulin.t4.model.ModelVideo;
+
+import java.util.List;
 
 /**
  * Unlike the other models beside it, this class does not implement Serializable, so an object that
  * holds one cannot be serialized with it.
  */
 public class PlanIdeasBean {
+
+    /**
+     * The values of attach_type, which are also the answers of resolveAttachType(). The field
+     * holds ATTACH_TYPE_NONE until something sets it.
+     */
+    public static final int ATTACH_TYPE_NONE = 0;
+    public static final int ATTACH_TYPE_IMAGE = 1;
+    public static final int ATTACH_TYPE_VIDEO = 2;
 
     /**
      * idea_id : 2
@@ -49,8 +61,9 @@
     private int attach_id;
     private int video_id;
     /**
-     * Nothing here checks that this code agrees with which of attach_info and video_info is set;
-     * both may be null or both non-null.
+     * The code as it was stored. It may disagree with which of attach_info and video_info is set;
+     * both may be null or both non-null. resolveAttachType() says what can really be shown, and
+     * attachTypeAgrees() says whether this code was right.
      */
     private int attach_type;//1图片,2视频
     /**
@@ -71,7 +84,8 @@
     private long ctime;
     private long mtime;
     /**
-     * Null until set, as is video_info.
+     * Null until set, as is video_info. Ask showsImage() or showsVideo() before reading through
+     * either of them; a true answer means the matching object is there.
      */
     private AttachInfoBean attach_info;
     private ModelVideo video_info;
@@ -156,6 +170,50 @@
         this.attach_type = attach_type;
     }
 
+    /**
+     * Says which media this idea can really show. The stored code wins when the object it names
+     * is present. Otherwise the answer is whichever object is present, and when both are, the
+     * media ids decide.
+     *
+     * @return ATTACH_TYPE_IMAGE, ATTACH_TYPE_VIDEO, or ATTACH_TYPE_NONE when neither object is set
+     */
+    public int resolveAttachType() {
+        boolean imagePresent = attach_info != null;
+        boolean videoPresent = video_info != null;
+        if (attach_type == ATTACH_TYPE_IMAGE && imagePresent) {
+            return ATTACH_TYPE_IMAGE;
+        }
+        if (attach_type == ATTACH_TYPE_VIDEO && videoPresent) {
+            return ATTACH_TYPE_VIDEO;
+        }
+        if (imagePresent && videoPresent) {
+            return resolveByIds();
+        }
+        if (imagePresent) {
+            return ATTACH_TYPE_IMAGE;
+        }
+        return videoPresent ? ATTACH_TYPE_VIDEO : ATTACH_TYPE_NONE;
+    }
+
+    /**
+     * Settles the case where both objects are present and the code names neither. Only a video id
+     * standing alone points to the video; anything else falls back to the image.
+     */
+    private int resolveByIds() {
+        if (video_id != 0 && attach_id == 0) {
+            return ATTACH_TYPE_VIDEO;
+        }
+        return ATTACH_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the stored code is the same as what the idea can really show. An idea with code 0
+     * and no media agrees.
+     */
+    public boolean attachTypeAgrees() {
+        return attach_type == resolveAttachType();
+    }
+
     public int getDisplay_total() {
         return display_total;
     }
@@ -235,4 +293,44 @@
     public void setVideo_info(ModelVideo video_info) {
         this.video_info = video_info;
     }
+
+    /**
+     * True when the idea is to be shown as an image; attach_info is then not null.
+     */
+    public boolean showsImage() {
+        return resolveAttachType() == ATTACH_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the idea is to be shown as a video; video_info is then not null.
+     */
+    public boolean showsVideo() {
+        return resolveAttachType() == ATTACH_TYPE_VIDEO;
+    }
+
+    /**
+     * True when there is an image or a video to show.
+     */
+    public boolean hasMedia() {
+        return resolveAttachType() != ATTACH_TYPE_NONE;
+    }
+
+    /**
+     * Finds the first idea in list order that has media to show. Only the media is judged; status
+     * and is_del are left to the caller.
+     *
+     * @param ideas the ideas of a plan, may be null or hold null entries
+     * @return the first idea with media, or null when there is none
+     */
+    public static PlanIdeasBean firstShowable(List<PlanIdeasBean> ideas) {
+        if (ideas == null) {
+            return null;
+        }
+        for (PlanIdeasBean idea : ideas) {
+            if (idea != null && idea.hasMedia()) {
+                return idea;
+            }
+        }
+        return null;
+    }
 }
